The launcher tests stop short of the journey they describe. The first-open test checks that finishing the guide asks for the launcher again, but never follows that request to see where it leads. It also never confirms that push registration waits for consent, and no test pins that an accepted token survives. When a screen starts nothing, the shared screen check fails with a bare NullPointerException, and several sign-in tests rely on that check. The tests should follow the guide's relaunch and later cold starts through to their screens, sharpen the consent and token checks, and report a missing screen clearly.

Today `routed()` builds a fresh `MainActivity` from Robolectric's default intent. It waits through `StandIn.waitUntil` until a start is recorded and returns the consumed intent. That is the only way the tests can drive the launcher. When the guide finishes, the first-open test receives an intent aimed at `MainActivity`, and all it can do is check the component name. The intent the guide actually sent never reaches a launcher, so nothing shows that the relaunch leads anywhere sensible. A launcher that looped back to the guide, or stalled, would pass.

I want the launcher to start from a given intent and still share the waiting and consuming logic. So `routed()` keeps its signature and now builds the default activity and hands it to a private helper. A new overload, `routed(Intent launch)`, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, launch)` and hands it to the same helper. The helper holds the wait and the `getNextStartedActivity` call, with their comments unchanged.

I prefer that split to passing a null intent into one method. Whether `buildActivity` tolerates a null intent depends on the Robolectric version. The no-argument form is what every other test relies on today, so it should keep building the activity exactly as it does now. The shared helper keeps the ten-second wait in one place.

With the overload in place, the first-open test can keep the relaunch intent in a variable and assert it still opens `MainActivity`. It can then feed that intent to `routed(relaunch)`. At that point `FIRST_OPEN` is "1" and no `SP_TOKEN` is stored, the same state `withoutATokenItAsksForThePhone` sets up by hand. So the expected screen is `LoginPhoneActivity`. I also add a plain `routed()` afterwards, a later cold start, which must land on `LoginPhoneActivity` too. That pins down that the guide appears once. The existing check that the guide is finishing stays where it is.

The consent half gets one check before the click. The file's own comment says a push registration id should exist only after consent, but the test only asserts the after-state. I assert beforehand that `MyApplication.registrationId` is null or empty. I allow null because the field's value before any registration is not pinned down here. The existing `isEmpty()` call after the click shows only that it is non-null by then. With that check, a registration that fires when the guide is set up, before the user answers, fails the test instead of slipping through.

For the token test I keep the composed token in a local. After the launcher opens `TabActivity`, I assert that `SP_TOKEN` still holds exactly that value, with its "Bearer " prefix. The refused case already asserts the token is dropped, and the accepted case deserves the mirror check. A launcher that cleared every token after validating it would currently pass. I then route once more and expect `TabActivity` again, so a returning user with a kept token goes straight to the tabs. Only after that does the test switch to "Bearer stale", so the refused-token half behaves as before.

`assertOpened` is the other weak spot. Many sign-in tests pass it `shadowOf(...).getNextStartedActivity()` directly. When the screen under test starts nothing, that value is null and `intent.getComponent()` throws a NullPointerException that says nothing about which screen was expected. The comment even admits that an intent without a component would throw. I add two `assertNotNull` checks, which needs one new static import. One catches the missing intent, the other a missing component, and each message names the expected screen by its simple name. The comment above them is rewritten, since the old one becomes false.

Passing cases are untouched. An intent whose component is `TabActivity` still reaches the same `assertEquals` and passes. Only failures change, from a NullPointerException to an AssertionError with a readable message.

Two examples. With `FIRST_OPEN` "1" and no token, `routed()` returns an intent whose component class is `com.example.zhicui.ui.login.LoginPhoneActivity`, both before and after this work. Suppose a test calls `assertOpened(TabActivity.class, null)` because a sign-in screen failed to move on. Today that throws a NullPointerException from `getComponent()`. Afterwards it fails with "expected TabActivity to open, but nothing was started".

On edge cases: the relaunch intent is explicit, so building `MainActivity` from it is sound. Its extras, if the guide adds any, reach the launcher just as they would on a device. Each `routed` call builds its own activity, so the consume-once behaviour of `getNextStartedActivity` cannot leak between calls. The existing callers of `routed()` and `assertOpened` compile unchanged and get the same results whenever their screens do open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,20 @@
 
     /** Starts the launcher and returns the screen its routing opened. */
     static Intent routed() {
+        return routeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Starts the launcher with the given intent, such as the one the guide sends when it
+     * finishes, and returns the screen its routing opened.
+     */
+    static Intent routed(Intent launch) {
+        return routeOf(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+    }
+
+    private static Intent routeOf(MainActivity main) {
         // Routing may wait for a server reply, so the loop idles the main looper until a start is
         // recorded, for at most 10 seconds.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.waitUntil("the launcher to route", () -> shadowOf(main).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the recorded intent, so a second call on the same screen
         // would see the next one or null.
@@ -45,8 +57,12 @@
     }
 
     static void assertOpened(Class<? extends Activity> screen, Intent intent) {
-        // This compares the explicit component's class name; an intent without a component would
-        // throw here.
+        // This compares the explicit component's class name. A screen that started nothing hands
+        // over null, and an intent without a component names no screen; both fail with the
+        // expected screen in the message instead of throwing.
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but the intent names no component",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -59,6 +75,8 @@
         // The consent dialog is the latest one shown once the guide is set up. Clicking its submit
         // button stores AGREE_MAGREE.
         Button agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit);
+        assertTrue("push waits for the consent click",
+                MyApplication.registrationId == null || MyApplication.registrationId.isEmpty());
         agree.performClick();
         assertEquals("1", SpHelper.getString("AGREE_MAGREE"));
         // The test expects a push registration id to exist only after the consent click.
@@ -68,8 +86,14 @@
         // onward itself.
         guide.findViewById(R.id.btnFinish).performClick();
         assertEquals("1", SpHelper.getString("FIRST_OPEN"));
-        assertOpened(MainActivity.class, shadowOf(guide).getNextStartedActivity());
+        Intent relaunch = shadowOf(guide).getNextStartedActivity();
+        assertOpened(MainActivity.class, relaunch);
         assertTrue(guide.isFinishing());
+
+        // The relaunched launcher routes onward: with FIRST_OPEN stored and no SP_TOKEN it asks for
+        // the phone, and a later cold start does not bring the guide back either.
+        assertOpened(LoginPhoneActivity.class, routed(relaunch));
+        assertOpened(LoginPhoneActivity.class, routed());
     }
 
     @Test
@@ -85,7 +109,11 @@
         SpHelper.setData("FIRST_OPEN", "1");
         // The token is stored with the "Bearer " prefix, the form the other tests check for after
         // a sign-in.
-        SpHelper.setData("SP_TOKEN", "Bearer " + server.signIn("13800000001").get("accessToken").getAsString());
+        String token = "Bearer " + server.signIn("13800000001").get("accessToken").getAsString();
+        SpHelper.setData("SP_TOKEN", token);
+        assertOpened(TabActivity.class, routed());
+        assertEquals("an accepted token is kept", token, SpHelper.getString("SP_TOKEN"));
+        // A later cold start reuses the kept token and opens the tabs again.
         assertOpened(TabActivity.class, routed());
 
         SpHelper.setData("SP_TOKEN", "Bearer stale");
